The inline-composed surface always reacts to clicks. A screen that wants to show the same surface while its action is unavailable can only pass a callback that does nothing, and the surface still carries click handling for an action that does not exist.

Let whoever builds this surface say whether it is clickable. When it is not, it should keep its width, color, shape and content but carry no click handling at all. Existing ways of building it must keep working and stay clickable, and the access-level and notification card content must not change.

The kind 2 branch composes its surface inline. It starts from a full-width modifier, remembers a click handler wrapped around onClick, and passes the result of ClickableModifiers.clickable straight into SurfaceLayout.render. Nothing in that path is conditional on whether the click is wanted. The kind 2 constructor takes two booleans, but they go into firstFlag and secondFlag, and the branch hands both to SurfaceContentLambda for the content. Neither has any bearing on the click.

So a caller whose action is temporarily unavailable has one workaround: supply a Function0 with an empty body. The result still goes through clickable, so the surface probably keeps its press feedback and is probably still announced as actionable by accessibility services, although nothing happens when it is activated. That is a misleading state to render, and it comes directly from this branch rather than from the content inside it.

What I want is a separate boolean, clickEnabled, held next to the other captured arguments and read only by kind 2. Reusing firstFlag or secondFlag is out of the question, because both already carry a meaning for the nested content, and overloading one of them would change what existing surfaces show. Treating a null onClick as a request for no click is another possibility, but it hides a deliberate choice inside a missing value and makes the callback flip between null and non-null each time the state toggles.

The clickable call also has a literal false as its second argument, and it is tempting to feed the new flag there. I don't want to. The trailing 31 is probably a mask telling the function which arguments to replace with defaults, so the false may well be ignored today, and passing a real value would mean changing the mask as well. Leaving that call exactly as it is and deciding whether to make it at all is safer and easier to read: a surface that is not clickable simply gets the full-width modifier.

The existing seven-argument constructor has to stay, since other code probably builds the surface with it. It keeps its signature and delegates to a new eight-argument constructor with true for the last parameter. The two constructors for the other kinds take seven arguments each, so a call with eight can only resolve to the new one and there is no overload ambiguity. All the kind 2 assignments then live in a single constructor body.

Because the fields are final, the constructors for kinds 0 and 1 also have to assign the new one. I set it to true in both and say in a short comment that those kinds do not read it. Their other assignments are untouched. The class comment needs correcting too: it speaks of seven arguments and three constructors and calls kind 2 a clickable surface, and all three statements stop being accurate.

The part that needs care is the composer. The branch calls core.changed(onClick) and then core.rememberedValue(), and later remembers the surface content through ComposableLambdas.remember on the same core. Those calls depend on happening in the same order on every pass. If I skipped the handler work whenever the surface is not clickable, toggling the flag would shift what the later calls find in their slots. The content could then be matched against the wrong remembered value.

For that reason the handler is remembered in both states, and only the final step differs. The cost is one small ActionLambda that is kept but not attached while the surface is inert. In exchange the slot layout does not depend on the flag, and I don't have to introduce extra composer groups around a conditional block, which this branch does nowhere today.

I move the modifier work into a private method, surfaceModifier, that takes the core and onClick. The width, the remembered handler and the decision about clicking all answer one question, namely what modifier the surface gets, and the ordering rule above is best documented right where it applies. The branch then asks for the modifier and renders. The method is plain Java called at the same point in the sequence, so the composer sees the same calls in the same order as before.

Take a surface built with seven arguments and a callback A. Under the present lines the first composition finds the empty marker, stores a new ActionLambda(A, 24), and renders with the full-width modifier wrapped in clickable. Under the new lines the delegating constructor sets clickEnabled to true, the same handler is stored, and the same clickable call is returned from the helper, so the surface receives an equivalent modifier. If A is unchanged on the next pass, the stored handler is reused in both versions.

Now take eight arguments, the same A, and false at the end. That call has no counterpart today; the nearest thing is an empty callback, which still yields a clickable modifier. With the new lines ActionLambda(A, 24) is stored as before, but the helper returns only the full-width modifier. If the caller then builds the lambda with true and the same A, changed reports no difference, the stored handler is picked up again and clickable wraps it, with no new handler created.

The flag covers click handling only. The color still comes from themeColors3.surfaceColor(), the shape is still SurfaceDefaults.SHAPE, and the content gets the same arguments, so an inert surface is not dimmed; a caller who wants it to look disabled has to express that through the content. Whether a tap on an inert surface is swallowed or reaches something behind it depends on SurfaceLayout, which still has to be checked if such a surface is ever laid over other interactive elements.

A test should pin down four things. A surface built the old way exposes a click action and calls its callback once per click. One built with false exposes no click action and never calls the callback, while its content is still displayed at full width. Switching from true to false and back on the same composition keeps the content's remembered state and makes the click work again. And replacing the callback while the surface is inert, then enabling it, must invoke the new callback and not the old one, which holds because changed is still consulted on every pass that renders.

@@ -1,7 +1,9 @@
 /*
- * Captures seven arguments through one of three constructors and renders a matching composable
+ * Captures its arguments through one of four constructors and renders a matching composable
  * when invoked with a Composer and a change mask. The constructor fixes kind: 0 for the
- * access-level content, 1 for a notification card, and 2 for a clickable surface composed inline.
+ * access-level content, 1 for a notification card, and 2 for a surface composed inline. Kind 2
+ * has two constructors: one always makes the surface clickable, and the other takes clickEnabled,
+ * which decides whether the surface handles clicks at all.
  * The generic fields, callback, firstArg to fourthArg and the two flags, hold different types for
  * each kind and are cast back in invoke. Each kind must therefore be read only by its own branch,
  * or the casts fail.
@@ -36,13 +38,27 @@
     public final Object thirdArg;
     public final boolean secondFlag;
     public final Object fourthArg;
+    /**
+     * Whether the kind 2 surface handles clicks. Kinds 0 and 1 always hold true here and never
+     * read it.
+     */
+    public final boolean clickEnabled;
+
+    /**
+     * Kind 2 constructor for a surface that is always clickable.
+     */
+    public ScreenContentLambda8(Function0 function0, ThemeColors3 themeColors3, CornerShape cornerShape, boolean z, Function2 function2, boolean z2, Function3 function3) {
+        this(function0, themeColors3, cornerShape, z, function2, z2, function3, true);
+    }
 
     /**
      * Kind 2 constructor; its invoke branch composes the surface itself instead of delegating to
-     * another function.
+     * another function. When clickEnabled is false the surface looks the same but carries no click
+     * handling, and function0 is never called.
      */
-    public ScreenContentLambda8(Function0 function0, ThemeColors3 themeColors3, CornerShape cornerShape, boolean z, Function2 function2, boolean z2, Function3 function3) {
+    public ScreenContentLambda8(Function0 function0, ThemeColors3 themeColors3, CornerShape cornerShape, boolean z, Function2 function2, boolean z2, Function3 function3, boolean clickEnabled) {
         this.kind = 2;
+        this.clickEnabled = clickEnabled;
         this.callback = function0;
         this.firstArg = themeColors3;
         this.secondArg = cornerShape;
@@ -58,6 +74,8 @@
      */
     public ScreenContentLambda8(boolean z, NotificationTextParts notificationTextParts, ZDNotificationDTO notificationDto, Function2 function2, boolean z2, String str, Function1 function1) {
         this.kind = 1;
+        // Not read by this kind.
+        this.clickEnabled = true;
         this.firstFlag = z;
         this.firstArg = notificationTextParts;
         this.secondArg = notificationDto;
@@ -73,6 +91,8 @@
      */
     public ScreenContentLambda8(Bounds bounds, ZDSharedInfo chartConfigData, boolean z, boolean z2, Function0 function0, List list, AccessActions accessActions) {
         this.kind = 0;
+        // Not read by this kind.
+        this.clickEnabled = true;
         this.firstArg = bounds;
         this.secondArg = chartConfigData;
         this.firstFlag = z;
@@ -80,6 +100,32 @@
         this.callback = function0;
         this.thirdArg = list;
         this.fourthArg = accessActions;
+    }
+
+    /**
+     * Builds the modifier of the kind 2 surface: the full available width, plus click handling when
+     * clickEnabled is set. The click handler is remembered in both cases, so the composer sees the
+     * same sequence of calls whatever the flag says, and the surface content that is remembered
+     * afterwards keeps its place when the flag changes.
+     */
+    private Modifier surfaceModifier(ComposerCore core, Function0 onClick) {
+        // The surface fills the full available width.
+        Modifier modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        // Reuse the remembered click handler unless the callback changed.
+        boolean clickChanged = core.changed(onClick);
+        Object clickHandler = core.rememberedValue();
+        // A new ActionLambda is built and stored in the slot when the callback changed or the slot
+        // still holds the empty marker. The first composition therefore always creates one, and
+        // later compositions reuse it while onClick stays the same.
+        if (clickChanged || clickHandler == SlotMarkers.EMPTY) {
+            clickHandler = new ActionLambda(onClick, 24);
+            core.updateRememberedValue(clickHandler);
+        }
+        if (!this.clickEnabled) {
+            // Leave the handler unattached, so the surface is not clickable at all.
+            return modifier;
+        }
+        return ClickableModifiers.clickable(modifier, false, (Function0) clickHandler, 31);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,23 +152,12 @@
                 int forced = changed & 1;
                 ComposerCore core = (ComposerCore) composer;
                 if (core.shouldRun(forced, parametersChanged)) {
-                    // The surface fills the full available width.
-                    Modifier modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-                    // Reuse the remembered click handler unless the callback changed.
-                    boolean clickChanged = core.changed(onClick);
-                    Object clickHandler = core.rememberedValue();
-                    // A new ActionLambda is built and stored in the slot when the callback changed
-                    // or the slot still holds the empty marker. The first composition therefore
-                    // always creates one, and later compositions reuse it while onClick stays the
-                    // same.
-                    if (clickChanged || clickHandler == SlotMarkers.EMPTY) {
-                        clickHandler = new ActionLambda(onClick, 24);
-                        core.updateRememberedValue(clickHandler);
-                    }
+                    // Full width, and clickable only when clickEnabled is set.
+                    Modifier modifier = surfaceModifier(core, onClick);
                     // The surface takes the theme's surface color, and its content is remembered
                     // under a fixed group key; that content receives the corner shape, both flags
                     // and the two nested composable functions.
-                    SurfaceLayout.render(ClickableModifiers.clickable(modifier, false, (Function0) clickHandler, 31), null, SurfaceDefaults.SHAPE, themeColors3.surfaceColor(), 0.0F, 0.0F, null,
+                    SurfaceLayout.render(modifier, null, SurfaceDefaults.SHAPE, themeColors3.surfaceColor(), 0.0F, 0.0F, null,
                             ComposableLambdas.remember(75014524, new SurfaceContentLambda(themeColors3, cornerShape, this.firstFlag, function2, this.secondFlag, function3), core), core, 12583296, 114);
                 } else {
                     // When shouldRun is false, the group is skipped and nothing is emitted.
